On the offline order invoicing screen, the user's picks are lost every time the list reloads. The list reloads whenever the screen comes back to the front, so backing out of the confirmation screen, or briefly switching to another app, means choosing every order again. A pull to refresh has the same effect.

Picked orders should stay picked after a reload, as long as they are still in the list and can still be invoiced. Any pick that no longer qualifies should be dropped, and the selected count and total should match what is shown.

The selection lives in two places: the isSelect flag on each InvoiceOrderRecord, and orderNoList, which initSelectOrderView rebuilds from those flags. A reload brings new record objects. The invoiceOrderBean observer copies bizType onto each of them, hands them to orderAdapter.setList and calls initSelectOrderView. Nothing in that sequence carries isSelect over from the old records, and the flag is probably false on a record fresh from the server, because it only describes what the user tapped. The rebuild therefore finds nothing selected and empties orderNoList.

This matters because onResume calls getInvoicePageByMobile(false) every time, and its own comment gives coming back from confirmation as the example. A user who goes back to add one more order to the invoice is exactly the person who still needs the earlier picks. The tvInsuranceTips phone call probably takes the user out of the screen as well, so even asking about an order can cost them the selection.

Take two picked orders, A1 with totalMoney 100 and A2 with totalMoney 250, and a reload that returns both unchanged. Under the present code both new records arrive unselected, so orderNoList ends up empty and totalPrice is 0. With the fix, both records are selected again before setList, orderNoList holds A1 and A2, and totalPrice is 350. If the reload instead returns A2 with canOpenInvoice false, only A1 is selected again and totalPrice is 100. That is the right answer, because A2 can no longer be submitted.

The information I need is already there. When new records arrive, orderNoList still holds the order numbers of the previous selection, because it is only cleared inside initSelectOrderView, which runs after setList. I can therefore match the new records against it by orderNo just before they go to the adapter, and let the existing recount do the rest. Since every tap that toggles a record also runs initSelectOrderView, such a tap made while a request is in flight is included when the response arrives.

Skipping the reload on resume would also keep the picks, but the list would then go stale just after an invoice is issued, which is when it most needs refreshing. Restoring by list position would be wrong as soon as an order appears or disappears. Order numbers are what the screen submits, so they are the natural key. I assume they are unique within one business type, which is probably the case.

Restoring must not select anything the user could not tap. The click listener refuses records where canOpenInvoice is false and records with orderPayType 6. If I repeated those two conditions in the observer, they could drift apart, so I move them into one isSelectable check that both the tap and the restore use. Tapping behaves exactly as before. The restore only ever sets isSelect to true and never clears it, so a record that already arrives selected is left alone.

The case to check is returning after an invoice has actually been issued. Those orders should come back with canOpenInvoice false or be missing from the list, and either way they are dropped. If the server is slow to update that state, they would appear picked again, whereas today they would appear unpicked but still tappable. I accept that, because the server's flag is already what decides whether an order can be chosen. A failed reload should not touch orderNoList either, so a later successful one can still restore the picks.

A test should deliver a second list with the same order numbers and check that the flags, orderNoList and totalPrice survive. It should also cover a picked order that is missing from the new list, one that comes back with canOpenInvoice false, one with orderPayType 6, and a new order that must stay unselected. The comments describing the observer, orderNoList and the resume reload need to mention the restored picks.

@@ -2,9 +2,10 @@
  * Lists the orders of one business type that can be invoiced, lets the user pick several, and
  * passes the picks on to an invoice confirmation screen. Each resume requests the list through
  * InvoiceViewModel with a Gson JSON body run through RequestEncoder. The invoiceOrderBean observer
- * copies bizType onto each record, fills the adapter and recomputes the selection summary. Tapping
- * an item toggles its isSelect flag, and initSelectOrderView then rebuilds orderNoList and
- * totalPrice from the adapter data. The submit button sends orderNoList to
+ * copies bizType onto each record, restores the picks made before the reload, fills the adapter
+ * and recomputes the selection summary. Tapping an item toggles its isSelect flag, and
+ * initSelectOrderView then rebuilds orderNoList and totalPrice from the adapter data. The submit
+ * button sends orderNoList to
  * getOrderOpenInvoiceInfo, and a usable result opens the confirmation route; the view model and
  * adapter are set up in initView.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Order numbers of the selected records in adapter order; this is the list sent when the user
-     * submits.
+     * submits. A reload also reads it to select the same orders again among the new records.
      */
     private var orderNoList = arrayListOf<String>()
     override fun initObserve() {
@@ -69,6 +70,9 @@
             for (record in it.records) {
                 record.bizType = bizType
             }
+            // The new records know nothing of earlier taps, and orderNoList still holds the picks
+            // until initSelectOrderView rebuilds it below.
+            restoreSelection(it.records)
             // The selection summary is recomputed from the new records, so the totals and button
             // state match what is shown after every reload.
             orderAdapter.setList(it.records)
@@ -113,7 +117,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the front, for example when coming back from
-        // confirmation, without switching to the loading view.
+        // confirmation, without switching to the loading view. Picks that can still be invoiced
+        // survive the reload.
         getInvoicePageByMobile(false)
     }
 
@@ -134,9 +139,7 @@
         orderAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as InvoiceOrderRecord
             //不可开票状态不允许点击
-            if (!item.canOpenInvoice) return@setOnItemClickListener
-            // Records with orderPayType 6 cannot be selected either.
-            if (item.orderPayType == 6) return@setOnItemClickListener
+            if (!isSelectable(item)) return@setOnItemClickListener
             // Only the tapped row is redrawn, and the totals are then rebuilt from the whole list.
             item.isSelect = !item.isSelect
             orderAdapter.notifyItemChanged(position)
@@ -150,6 +153,26 @@
         }
         mVB.rvInvoiceOrder.layoutManager = LinearLayoutManager(mContext)
         mVB.rvInvoiceOrder.adapter = orderAdapter
+    }
+
+    /**
+     * Whether a record may be selected, by a tap or when picks are restored after a reload.
+     * Records with orderPayType 6 cannot be selected even if canOpenInvoice is true.
+     */
+    private fun isSelectable(record: InvoiceOrderRecord): Boolean {
+        return record.canOpenInvoice && record.orderPayType != 6
+    }
+
+    /**
+     * Selects the records whose order numbers are in orderNoList. Picks that are missing from
+     * records or are no longer selectable are dropped by the next initSelectOrderView.
+     */
+    private fun restoreSelection(records: Iterable<InvoiceOrderRecord>) {
+        for (record in records) {
+            if (record.orderNo in orderNoList && isSelectable(record)) {
+                record.isSelect = true
+            }
+        }
     }
 
     private fun initSelectOrderView() {
